The add dialog accepts whatever the user enters as a search engine. A URL without %s has nowhere to put the query, and a blank title gives an entry that cannot be told apart in the list. Confirming should be possible only when the title is not blank and the URL has some address text in front of %s, and this should follow the fields as the user types. Since %s is awkward to type on a phone keyboard, the dialog should also offer a one-tap way to insert it at the cursor without closing. Cancelling stays as it is.

The class comment says the add button asks for a title and a URL with %s for the query, but the dialog never enforces that. onFabClick creates two bare EditText fields with only an id and a hint, puts them in a LinearLayout, and ends as soon as show() is called. Nothing watches the fields, so the OK button is enabled from the moment the dialog opens. According to the file comment, confirming appends a new SearchUrl to itemCallback's list and reloads the LiveData, so an unusable entry goes straight into the list that the callback holds.

The cause is that the only rule about the input exists as prose. The user sees a hint, and a hint disappears once typing starts. A missing %s therefore goes unnoticed while the dialog is open, and it probably shows up only later, when a search with that engine ignores the query. The dialog is the right place to catch it, because the user still has the text on screen and can correct it.

I want the OK button to reflect the state of the fields. The alternative is to check inside the positive button's handler, but AlertDialog dismisses itself after that handler runs, so a rejected entry would lose everything the user typed. Intercepting the click and showing an error would avoid that, but it needs a message text, and the only strings this dialog uses are its title, its hints and the platform's OK and cancel. Disabling the button needs no new text and makes an invalid entry impossible to confirm.

The rule itself is small. The title must not be blank, and the part of the URL before the first %s must not be blank either. Using substringBefore with an empty string as the value for a missing delimiter covers both URL faults at once: without %s the result is empty, and with %s at the very start it is empty too. The second case matters more once %s can be inserted with one tap, because a URL consisting only of %s would otherwise pass. I do not check the scheme or the host, since the existing description asks for nothing of that kind.

Take the title Docs and the URL search?q= as an example. Today OK is enabled and the entry can be confirmed, although the query has no place in it. With the rule in place, substringBefore returns the empty string and OK stays disabled. If the URL becomes search?q=%s, the part before the placeholder is search?q=, which is not blank, so OK becomes enabled. If the title is then reduced to spaces, OK is disabled again.

A disabled button alone could puzzle the user, so the dialog should also show what is missing. A neutral button labelled with the placeholder does this and saves hunting for the percent sign on a phone keyboard. The label is the literal token, so it needs no translation. Many themes draw dialog buttons in capitals, which would turn the label into %S and teach the wrong token, so I switch all-caps off for that button.

The neutral button must not close the dialog. A listener passed to the builder would be followed by a dismissal, so I pass null there and set a click listener on the button itself after show(), which replaces the default behaviour. That order is needed anyway, because getButton has nothing to return before the dialog is shown. With search?q= in the field and the cursor at its end, the tap replaces the empty range from 9 to 9 and gives search?q=%s. A selected range is replaced, as a paste would do. The selection can run backwards or be -1 when there is none, so I order the two ends and raise them to at least 0.

The insertion goes through the field's Editable, so the text watcher fires just as it does for typing, and OK is updated without a separate call. Both fields start empty, so I disable OK once directly instead of waiting for the first change. The cancel button keeps its null listener and behaves as before. The file comment and the class comment should state the new condition, because they describe what the dialog accepts.

A test should open the dialog and check that OK starts disabled, that it becomes enabled for Docs with search?q=%s, and that it is disabled for a blank title, for a URL without %s and for a bare %s. It should also tap the placeholder button with the cursor in the middle of the URL, then check the resulting text and that the dialog is still showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the engines held by itemCallback in a bound list and lets the user add one. The layout
  * observes the searchUrls LiveData through SettingsHandler, and UrlItems draws each entry. The add
- * dialog appends a new SearchUrl to itemCallback's list and then reloads the LiveData from it, so
- * the callback holds the list and the LiveData mirrors it.
+ * dialog can be confirmed only while its fields describe a usable engine. It then appends a new
+ * SearchUrl to itemCallback's list and reloads the LiveData from it, so the callback holds the
+ * list and the LiveData mirrors it.
  */
 package jp.syvozo.yuzubrowser.search.presentation.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,12 @@
 import jp.syvozo.yuzubrowser.R
 import jp.syvozo.yuzubrowser.search.model.provider.SearchUrl
 
+/** Stands for the query in the URL of a search engine. */
+private const val QUERY_PLACEHOLDER = "%s"
+
 /**
- * Lists the search engines; the add button asks for a title and a URL with %s for the query.
+ * Lists the search engines; the add button asks for a title and a URL with %s for the query, and
+ * accepts them only when the title is not blank and some address text precedes the %s.
  */
 class SettingsFragment : Hilt_SettingsFragment(), SettingsHandler {
     /**
@@ -51,7 +58,7 @@
         val context = requireContext()
         val title = EditText(context).apply { id = android.R.id.text1; setHint(R.string.search_engine_title) }
         val url = EditText(context).apply { id = android.R.id.text2; setHint(R.string.search_engine_url) }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.search_engine_add)
             .setView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(title); addView(url) })
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -60,8 +67,43 @@
                 // whatever the callback now holds.
                 searchUrls.value = itemCallback.searchUrls
             }
+            .setNeutralButton(QUERY_PLACEHOLDER, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The buttons can be looked up only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val okUpdater = AfterTextChanged {
+            okButton.isEnabled = isUsableEngine(title.text.toString(), url.text.toString())
+        }
+        okButton.isEnabled = false
+        title.addTextChangedListener(okUpdater)
+        url.addTextChangedListener(okUpdater)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+            // Themes may capitalise button labels, which would show the wrong placeholder.
+            setAllCaps(false)
+            // Replaces the listener of the dialog, which would close it.
+            setOnClickListener { insertPlaceholder(url) }
+        }
+    }
+
+    private fun isUsableEngine(title: String, url: String): Boolean =
+        title.isNotBlank() && url.substringBefore(QUERY_PLACEHOLDER, "").isNotBlank()
+
+    private fun insertPlaceholder(url: EditText) {
+        // The selection may run backwards, and is -1 when there is none.
+        val start = minOf(url.selectionStart, url.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(url.selectionStart, url.selectionEnd).coerceAtLeast(0)
+        url.text.replace(start, end, QUERY_PLACEHOLDER)
+        url.requestFocus()
+    }
+
+    private class AfterTextChanged(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     private class UrlItems : SettingsItem() {
